An alert dialog can always be closed with the back key or by touching outside it. That counts as a non-confirming click, the same as pressing Cancel. For some alerts the caller wants the user to make an explicit choice through one of the dialog's buttons, so a stray tap outside the dialog does not throw the alert away. Callers need a way to ask for a dialog that only closes through its buttons. The choice must survive the dialog being recreated, and every existing caller must keep today's cancelable behaviour.

Today `AlertDialogFragment.show` packs the alert into the arguments bundle as protobuf bytes, builds the fragment and hands it to `DialogUtils.showFragment` under the tag from `buildFragmentTag`. Nothing in that path touches whether the dialog is cancelable, so the fragment keeps the `DialogFragment` default, which is cancelable. The back key or an outside touch therefore cancels the dialog. That reaches `onCancel`, which calls `AlertTracker.recordClick(alert, false)`, the same record a press on the negative button produces through `CancelClickListener`.

That is fine for most alerts, but it leaves no middle ground. An alert built without a cancel button gets a single neutral button, and its comment says that button only records a non-confirming click. Even so, the user can still skip the button entirely with a back press. When an alert has both buttons, the choice the dialog was built to ask for can be lost to an accidental touch outside the dialog. The gap is that a caller cannot say "this alert needs a button press."

I want to express this as a choice the caller makes when showing the dialog, not as something read from the `Alert` message. The alert's format is shared with the server, and I must not invent fields on it or change what it carries. The existing two-argument `show` stays as it is for the current caller, which shows the dialog after checking `findFragmentByTag(buildFragmentTag(alert))`. It delegates to a new three-argument `show` with `requireChoice` set to false. When the flag is true, the dialog ignores back presses and outside touches.

There are two ways to carry the flag. One is to put a boolean next to the bytes in the arguments bundle and read it back in `onCreateDialog`. The other is to call `setCancelable` on the fragment before it is shown. I prefer the second. `DialogFragment` already applies its cancelable flag to the dialog it creates, and it saves that flag in its own instance state when the flag is false. A dialog recreated after a rotation or a process restart therefore keeps the setting without extra bookkeeping. It also covers both dismissal routes at once: a non-cancelable dialog ignores the back key and does not close on an outside touch. A bundle entry would duplicate state the framework already keeps. Calling `setCanceledOnTouchOutside` on the built `AlertDialog` would handle only one of the two gestures.

Take an alert with `hasCancelButton()` true. Shown through either `show(fragmentManager, alert)` or `show(fragmentManager, alert, false)`, a back press cancels the dialog and `onCancel` records `recordClick(alert, false)`, exactly as today. The call `setCancelable(!requireChoice)` passes true, which is already the default, so nothing observable changes for existing callers. Shown with `requireChoice` true, the same back press does nothing. The dialog stays until the user presses Cancel, which goes through `CancelClickListener`, or the positive button, which goes through `ConfirmClickListener`.

Now take an alert without a cancel button, shown with `requireChoice` true. The neutral button is the only way out, and it reports through `NeutralClickListener`. The `onResume` check against `AlertTracker.shouldShow` still calls `dismiss()`, and a programmatic dismiss is not blocked by the cancelable flag. A restored dialog for an alert that should no longer show still closes itself, even when the user could not cancel it.

`onCancel` stays as it is. For a dialog shown with `requireChoice` it simply never fires, and I note this in a comment so nobody counts on it for such dialogs. The class header says the cancel gesture reports to `AlertTracker`, which is now only true when cancelling is allowed, so that sentence needs mending. The comment in `onCreateDialog` describing the neutral button should also say that, for a dialog that requires a choice, this button is the only way out. The new `setCancelable` call gets its own comment explaining why the flag is not stored in the bundle next to the alert bytes, because a later reader might otherwise add it there.

Tags do not change. `buildFragmentTag` still depends only on the alert id, so duplicate detection works the same whichever `show` variant was used. A second attempt to show the same alert is still skipped while the first dialog is up.

A test should pin down four things. A fragment shown through the two-argument `show` reports `isCancelable()` as true. One shown with `requireChoice` true reports false. A back press on the latter produces no `recordClick` call. After the fragment is saved and restored, it is still not cancelable.

@@ -1,8 +1,8 @@
 /*
  * Shows an Alert as a dialog fragment and records how the user leaves it. The alert travels as
- * protobuf bytes in the fragment arguments and is parsed back in onCreateDialog. Each button and
- * the cancel gesture report to AlertTracker, and the tag built from the alert id lets callers
- * detect a dialog already on screen.
+ * protobuf bytes in the fragment arguments and is parsed back in onCreateDialog. Each button and,
+ * unless the caller requires a choice, the cancel gesture report to AlertTracker, and the tag built
+ * from the alert id lets callers detect a dialog already on screen.
  */
 package com.appbrain.ads;
 
@@ -25,17 +25,34 @@
   public static final class AlertDialogFragment extends DialogFragment {
     private Alert alert;
 
+    /**
+     * Shows the alert in a dialog that the user may also dismiss with the back key or by touching
+     * outside it, which records a non-confirming click.
+     */
     public static void show(FragmentManager fragmentManager, Alert alert) {
+      show(fragmentManager, alert, false);
+    }
+
+    /**
+     * Shows the alert in a dialog. When {@code requireChoice} is true, the back key and touches
+     * outside the dialog are ignored, so the dialog only closes through one of its buttons (or by
+     * itself when the alert should no longer show).
+     */
+    public static void show(FragmentManager fragmentManager, Alert alert, boolean requireChoice) {
       Bundle args = new Bundle();
       // Stored as bytes in the arguments bundle, which the fragment keeps when it is recreated.
       args.putByteArray("Alert", alert.toByteArray());
       DialogFragment fragment = new AlertDialogFragment();
       fragment.setArguments(args);
+      // The fragment saves its own cancelable state, so a recreated dialog keeps this choice
+      // without another entry in the arguments bundle.
+      fragment.setCancelable(!requireChoice);
       DialogUtils.showFragment(fragmentManager, fragment, buildFragmentTag(alert));
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
+      // Only reached for cancelable dialogs; one shown with requireChoice never cancels.
       super.onCancel(dialog);
       AlertTracker.recordClick(alert, false);
     }
@@ -51,7 +68,7 @@
       builder.setMessage(alert.getMessage());
       // With a cancel button, the negative button uses custom text or the platform "Cancel"
       // string, and the positive button opens the action. Otherwise, a single neutral button only
-      // records a non-confirming click.
+      // records a non-confirming click; for a dialog that requires a choice it is the only way out.
       if (alert.hasCancelButton()) {
         builder.setNegativeButton(!TextUtils.isEmpty(alert.getCancelButtonText()) ? alert.getCancelButtonText()
             : activity.getString(android.R.string.cancel), new CancelClickListener(alert));
